The settings tests only prove that biometric login is refused without enrolled biometrics and can then be switched on. Nothing checks that the stored choice is shown again when the settings screen is opened later, or that the user can switch biometric login back off and have that stored too. A regression in either direction could leave users unable to disable biometric login, or looking at a switch that misreports their choice. Add coverage for switching biometric login off again after reopening settings. Reaching the settings screen should also take less repeated navigation code.

The only test of the settings screen today is biometricLoginIsRefusedWithoutEnrolledBiometrics. It reaches the screen with open(hub(dashboardOf(AMINA, AMINA_PASSWORD), R.id.section_accounts), R.id.section_settings) and clicks switch_settings once while the biometric shadow reports that it cannot authenticate. It then checks that the switch stays off and that a dialog mentions registering biometrics. After setting canAuthenticate to true it clicks again and checks that the switch is on and that AccessPreferences.isBiometricEnabled() returns true. That covers the off-to-on direction in a single screen instance.

Two behaviours a user relies on are never checked. The first is that the switch reflects the stored preference when settings is opened again, since the test never looks at a fresh settings screen. The second is that the switch can be turned off again, with the preference cleared as a result. If the screen ignored isBiometricEnabled when it binds the switch, or if the off path forgot to write the preference, every current test would still pass.

I want one new test that walks the whole round trip. It sets canAuthenticate to true up front, because the @Before method resets it to false for every test. It logs in as Amina and opens settings, clicks the switch and confirms it is on. Then it opens settings a second time from the same dashboard. The second switch has to start checked, and that is only possible if the screen read the stored choice. Clicking it turns it off, and the test checks both isChecked() and that a new AccessPreferences on the reopened screen reports isBiometricEnabled() as false.

Reopening a screen from the same dashboard object is already done by profileButtonOpensEachSectionOfTheHubAndLogsOut, which calls hub(dashboard, ...) once per section in a loop. So calling hub twice on one dashboard is a known-good pattern here. I hold on to the dashboard in a local rather than calling dashboardOf twice, because a second login would add a different path and might reset state I mean to observe.

Both the existing test and the new one need the same navigation chain. Writing open(hub(..., R.id.section_accounts), R.id.section_settings) three times invites typos, so I am adding a small private helper, settingsOf(Activity dashboard), next to hub and open. It keeps the same settle behaviour because it goes through open. The existing biometric test then starts with settingsOf(dashboardOf(AMINA, AMINA_PASSWORD)) and otherwise stays exactly as it is, with every assertion intact. I considered a helper that takes email and password and logs in itself. I rejected it because the new test needs the dashboard to reopen settings, and a helper that hides the dashboard would make that impossible.

Here is how the switch behaves across the new test. Today, with canAuthenticate false, one click leaves isChecked() false and raises the dialog. Under the new test, with canAuthenticate true, the first click gives isChecked() true. The second settings screen should then bind its switch to true from AccessPreferences, and its click should give isChecked() false with isBiometricEnabled() false. If the screen always bound its switch to false, the assertTrue on the reopened switch would fail. If switching off left the preference set, the final assertFalse would fail.

One edge case is whether switching off consults the biometric manager at all. Refusing to disable a security option because biometrics are unavailable would be odd. Still, I keep canAuthenticate true throughout this test so it checks only the stored-preference behaviour and does not depend on that detail. Whether the off path shows any dialog is left unasserted, since nothing in this file states what it should be. Test isolation is probably handled by Robolectric resetting the application and its preferences between tests. The new test relies on that in the same way the existing ones already do.

The class-level comment at the top lists the helpers that chain the navigation: hub, open and nextIntent. With settingsOf added that list would be incomplete, so I am rewording it to mention the new helper and what it chains. The @Before comment stays accurate, since every test still starts with no usable biometrics and only this test and biometricLoginIsRefusedWithoutEnrolledBiometrics turn them on themselves.

@@ -3,8 +3,9 @@
  * logged in through DashboardTest.dashboardOf. One server runs for the class, and before each test
  * the biometric manager is set to report that it cannot authenticate. The helpers chain the
  * navigation: hub clicks the profile icon and then one section row, open clicks a hub row and
- * returns the started screen once it has loaded, and nextIntent reads the intent a click queued
- * without creating its activity. Expected texts and totals come from the customers and transfers
+ * returns the started screen once it has loaded, settingsOf chains both to reach the settings
+ * screen, and nextIntent reads the intent a click queued without creating its activity. Expected
+ * texts and totals come from the customers and transfers
  * the server is seeded with.
  */
 package com.selrovik.remit;
@@ -111,6 +112,11 @@
         hub.findViewById(row).performClick();
         // settle lets the new screen finish loading before a test reads it.
         return AppDriver.settle(AppDriver.next());
+    }
+
+    /** The settings screen, reached through the account section of the dashboard's hub. */
+    private static Activity settingsOf(Activity dashboard) {
+        return open(hub(dashboard, R.id.section_accounts), R.id.section_settings);
     }
 
     private static Intent nextIntent() {
@@ -233,7 +239,7 @@
 
     @Test
     public void biometricLoginIsRefusedWithoutEnrolledBiometrics() {
-        Activity settings = open(hub(dashboardOf(AMINA, AMINA_PASSWORD), R.id.section_accounts), R.id.section_settings);
+        Activity settings = settingsOf(dashboardOf(AMINA, AMINA_PASSWORD));
         CompoundButton toggle = settings.findViewById(R.id.switch_settings);
 
         // While canAuthenticate is false, the click is refused: the switch stays off and a dialog
@@ -248,6 +254,26 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertTrue(new AccessPreferences(settings).isBiometricEnabled());
+    }
+
+    @Test
+    public void biometricLoginIsShownOnReturnAndCanBeSwitchedOff() {
+        // Biometrics stay available throughout, so only the stored choice is under test.
+        biometrics().setCanAuthenticate(true);
+        Activity dashboard = dashboardOf(AMINA, AMINA_PASSWORD);
+        CompoundButton toggle = settingsOf(dashboard).findViewById(R.id.switch_settings);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+
+        // A settings screen opened afresh binds its switch from the stored choice, so it starts on.
+        Activity reopened = settingsOf(dashboard);
+        CompoundButton again = reopened.findViewById(R.id.switch_settings);
+        assertTrue(again.isChecked());
+
+        // Switching it off again turns the switch off and clears the choice in AccessPreferences.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(new AccessPreferences(reopened).isBiometricEnabled());
     }
 
     @Test
